When a light pass starts, both attachments of the light target are cleared to the same ambient colour, and the clear is simply issued twice. The LIGHT_SPRITES attachment should start out empty so it holds only what light sprites draw, and only the light map attachment should take the ambient clear colour. Otherwise any non-black clear colour, such as the editor's background colour, probably shows up twice in the composite and brightens areas with no light sprites. Light sprites must still draw into both attachments after the pass begins.

beginLight renders the shadow map, binds lightTarget and the light-map shader, and sets the draw-buffer list to every attachment of lightTarget. Then it calls FrameBuffer.clearColor twice with the same colour. Because the draw-buffer list already covers both attachments, the first call fills both with the chosen colour, which is either the argument or defaultClearColor. The second call repeats exactly the same work. Two identical calls in a row suggest that two different clears were meant, one for each attachment, and that this was lost along the way.

Filling the LIGHT_SPRITES attachment with the ambient colour is the real problem. drawQuad passes lightTarget texture 0 and texture 1 to the composite shader as two separate inputs. The second texture, probably the LIGHT_SPRITES attachment that the constructor adds, is meant to hold only light-sprite output. If it starts out already holding the ambient colour, the composite probably counts that colour once from the light map and again from the sprite layer. With Color2.BLACK, as one editor path uses, nothing changes. With a grey or tinted background, the whole lit scene shifts toward that colour even where no sprite was drawn.

The fix is to clear the two attachments separately. First I narrow the draw buffers to colour attachment 1 and clear it to fully transparent black. Then I narrow them to attachment 0 and clear it with the same colour expression as today. Then I restore the full list from lightTarget.getDrawBuffers(). That final step matters: light sprites drawn between beginLight and endLight must keep writing to both attachments. endLight's comment about undoing the list set in beginLight then stays true.

For the transparent clear I use GL11.glClearColor and GL11.glClear directly, inside a small private helper. The only colour values I can rely on here are defaultClearColor, the caller's colour and the Color2 constants, and none of them is known to be transparent. I could build a transparent Color2, but I have nothing to build it with. The order of the two clears is deliberate. The sprite attachment is cleared first, and the light map is cleared last through FrameBuffer.clearColor. That way the GL clear colour left behind after beginLight is the chosen ambient colour, as it is today, and any later code that clears without setting a colour behaves as before. The other obvious option is to keep the single FrameBuffer.clearColor over all attachments and accept the doubling, but that leaves the bug in place. Passing a second colour parameter to beginLight would change its signature for callers that only pass one colour or none.

The colour attachment indices come from FrameBuffer.backend.getColorAttachment. That is the same call endLight already makes with index 0, so passing 1 here is consistent. GL20.glDrawBuffers with a single int is also the form endLight already uses. GL11 is already imported, so no new imports are needed.

For an example, take a clear colour of opaque grey (0.2, 0.2, 0.2, 1) and a pixel that no light sprite touches. Today both texture 0 and texture 1 read (0.2, 0.2, 0.2, 1) at that pixel when drawQuad runs. After the fix, texture 0 still reads (0.2, 0.2, 0.2, 1) and texture 1 reads (0, 0, 0, 0). With a null argument the light map clear still falls back to defaultClearColor, so setClearColor keeps its meaning. With Color2.BLACK, texture 0 is unchanged and only the sprite layer's alpha differs, going from opaque to zero.

Some comments need to change with this. The header describes beginLight as binding and clearing, and the beginLight javadoc says a null colour falls back to defaultClearColor. Both should now say that only the light map takes the clear colour and that the sprite attachment starts transparent. Nothing else is affected. The callers that use beginLight, endLight, draw and drawQuad keep the same signatures and the same state once beginLight returns, except for the contents of the sprite attachment.

A test should bind the renderer and call beginLight with a non-black colour and no sprites. It should then read back both lightTarget textures and check that texture 0 equals the clear colour and texture 1 is all zero. It should also draw one sprite before endLight and check that the sprite lands in both attachments, which confirms that the full draw-buffer list is restored. A second case should call beginLight with no argument after setClearColor and check that the default colour reaches attachment 0 only.

@@ -1,8 +1,9 @@
 /*
  * Renders the light layer into an offscreen target and composites it over the scene with a cached
  * composite shader. beginLight renders the shadow map first, then binds lightTarget (which carries
- * an extra "LIGHT_SPRITES" attachment) and the light-map shader, and clears; light sprites drawn
- * before endLight go into that target. drawQuad then draws a full quad through the composite
+ * an extra "LIGHT_SPRITES" attachment) and the light-map shader, and clears the light map to the
+ * clear color and the "LIGHT_SPRITES" attachment to transparent; light sprites drawn before
+ * endLight go into both attachments of that target. drawQuad then draws a full quad through the composite
  * shader, which samples both light-target textures plus the engine's light and occlusion buffers.
  * When premultiplied alpha is on, drawQuad hands drawing to the lighting engine instead. Shader
  * variants live in a map keyed by a five-bit option mask; they are created on first use and
@@ -108,17 +109,31 @@
 
     /**
      * The shadow map is rendered before binding so the occlusion buffer handed to the light-map
-     * shader is current. The draw-buffer list comes from lightTarget, so later light sprites write
-     * to all of its attachments. A null color falls back to defaultClearColor.
+     * shader is current. Only the light map attachment takes the clear color; the LIGHT_SPRITES
+     * attachment starts transparent so the ambient color is not composited twice. A null color
+     * falls back to defaultClearColor. The draw-buffer list is then restored from lightTarget, so
+     * later light sprites write to all of its attachments.
      */
     public final void beginLight(final Color2 color2) {
         this.lighting.renderShadowMap();
         FrameBuffer.bind(this.lightTarget);
         this.lightMap.setTextureId(this.lighting.getOcclusionBufferId());
         this.lightMap.bind();
+        // The sprite attachment is cleared first so the clear color left behind is the light map's.
+        this.clearSpriteAttachment();
+        GL20.glDrawBuffers(FrameBuffer.backend.getColorAttachment(0));
+        FrameBuffer.clearColor((color2 == null) ? this.defaultClearColor : color2);
         GL20.glDrawBuffers(this.lightTarget.getDrawBuffers());
-        FrameBuffer.clearColor((color2 == null) ? this.defaultClearColor : color2);
-        FrameBuffer.clearColor((color2 == null) ? this.defaultClearColor : color2);
+    }
+
+    /**
+     * Clears only the LIGHT_SPRITES attachment of the bound lightTarget to transparent black, so
+     * it holds nothing but what light sprites draw. Leaves the draw-buffer list narrowed to it.
+     */
+    private void clearSpriteAttachment() {
+        GL20.glDrawBuffers(FrameBuffer.backend.getColorAttachment(1));
+        GL11.glClearColor(0.0f, 0.0f, 0.0f, 0.0f);
+        GL11.glClear(GL11.GL_COLOR_BUFFER_BIT);
     }
 
     public final void endLight() {
